Once a quote on the jealous-status screen is marked as a favorite, it can never be unmarked there. Tapping the filled heart again only shows a toast saying "This Thought is already in Favorite". The only way out is to clear the app's data. Users expect the heart to work as a toggle. Tapping a saved quote should offer to take it back out of the favorites, after a short confirmation so a stray tap does nothing. Removing it should update the icon, the stored favorites and their count. The stored format must stay as it is, because other screens probably read it.

Today the favorite handler in `getView` reads `FAVORITE_MESSAGES` and `NUMBER_OF_FAVORITE_MESSAGES` when the heart is clicked. It checks whether `"*@#&" + favoriteMessages` contains `"*@#&" + quote + "*@#&"`. If the quote is found, the only thing that happens is the long "already in Favorite" toast. If it is not found, the quote and a trailing `*@#&` are appended, the string and then the count are committed through the shared `shfEditorObject`, and the icon switches to `ic_fav_selected`. Nothing anywhere writes a smaller string or a lower count. Favorites only ever grow.

Take the stored string "A*@#&B*@#&" with a count of 2, and a click on the row for B. The probe "*@#&B*@#&" is found inside "*@#&A*@#&B*@#&", so the user gets the toast, and the string, the count and the icon all stay as they were. After the change, the same click brings up a dialog. Confirming it leaves "A*@#&" stored with a count of 1, and the icon turns back to `ic_fav_normal`. Cancelling changes nothing.

I want the removal logic in its own method on the adapter, `removeFavorite(int position)`, rather than written inline inside a nested anonymous listener. It needs `listItem` and the activity's `shfObject` and `shfEditorObject`. The adapter is an inner class, so it can reach all three exactly as the click handler already does. The method returns whether anything was actually removed, so the caller can decide about the toast.

The interesting part is cutting exactly one entry out of the delimited string while keeping the format: every entry followed by `*@#&`, and no leading marker. I reuse the trick the bind-time check already relies on and prefix the stored string with `*@#&`. That way the first entry looks like every other entry. Then `indexOf` of `"*@#&" + quote + "*@#&"` gives the start of the marker in front of the quote. I keep everything before that position. I also keep everything from the trailing separator of the matched entry onward, so the next entry, or the end of the string, still begins with `*@#&`. Finally I strip the four-character leading marker again.

Walking the cases through "*@#&A*@#&B*@#&C*@#&" shows this holds. Removing B finds the probe at 5 and keeps "*@#&A" plus "*@#&C*@#&", which gives "A*@#&C*@#&" once the marker is stripped. Removing A finds it at 0 and keeps everything from index 5, which gives "B*@#&C*@#&". Removing C finds it at 10 and keeps "*@#&A*@#&B" plus "*@#&", which gives "A*@#&B*@#&". When "A*@#&" is the only entry, the result is the empty string. That is the same as the default the code passes to `getString`, so the favorites behave as if none had ever been saved.

I considered `String.replace` of the probe with a single `*@#&`. It works while entries are unique, but it would silently act on every occurrence, and it hides the reasoning about which separator survives. Splitting on the delimiter is worse still, because `*` is a regex metacharacter, so `split` would need quoting and the string would have to be rebuilt by hand. A single `indexOf` and two substrings is shorter and does exactly one thing. Entries are unique anyway, because the add branch refuses a quote that is already stored.

The trailing delimiter in the probe also protects against prefixes, just as it does at bind time. If "Jealousy is" and a longer quote starting with the same words were both stored, removing the short one cannot match inside the long one. The probe demands `*@#&` right after the quote text. A test should pin this down, together with the first, middle, last and only-entry cases above.

For the count I decrement `NUMBER_OF_FAVORITE_MESSAGES` by one and clamp it with `Math.max(0, …)`. The add branch starts from 0 when the key is absent. If the string somehow holds an entry while the count key is missing, a removal must not store -1, which any screen sizing a list from this number would choke on. I keep the existing pattern of committing the string first and the count second through the same `shfEditorObject`. The add path does the same, and both paths commit the string synchronously before their toast appears.

On the UI side, the "already a favorite" branch becomes an `AlertDialog` built on `mContext`, which is the activity itself, so the app's AppCompat theme applies. It asks "Remove this Thought from Favorite?", with a "Remove" button and a "Cancel" button whose listener is null. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on `androidx.appcompat`. Its button callback needs `android.content.DialogInterface`. Both imports are new. `position` and `imgFavorite` are already final, so the nested listener can use them without further changes.

Inside the positive button I call `removeFavorite(position)`. If it returns true, I show "Quote removed from Favorite" as a long toast, matching the add branch's "Quote added to Favorite". Either way I set the icon to `ic_fav_normal`. Between drawing the row and confirming the dialog, the quote might already have been dropped from the stored string. In that case the normal icon is still the truthful state. Setting the icon directly is needed for the same reason the add branch does it: the row's icon is only recomputed when the list rebinds it.

The user-visible differences are that the "This Thought is already in Favorite" toast no longer appears, and that a confirmation dialog and a removal toast now exist. The add branch keeps its text, its two commits and its icon change unchanged. The copy and share listeners, the caption and the bind-time check are untouched.

`favoriteAdded` stays tied to additions only. The removal path does not touch it. The field's comment says it is left unchanged when the quote was already a favorite, and I reword it to say it is left alone when a quote is removed, so it still plainly records additions. I leave the field's semantics alone, because whatever reads it probably expects "at least one new favorite was saved".

Comments need mending in two more spots. The file header says the adapter writes the favorites string "when a favorite is added", and it describes rows as letting the user favorite a quote. Both now need to mention removal. The comment above the click test claims that only a toast is shown and neither the string nor the count changes. That becomes false, so it is replaced with a description of the confirm-then-remove flow. The comment on `shfEditorObject`, about one editor shared by every row's favorite handler, stays true, since removal runs from that same handler.

The stored format is the one constraint I must not break. The favorites list screen elsewhere in the app probably splits this same string on `*@#&` and reads the count. After any removal the string is still a sequence of entries each followed by `*@#&`, or empty, and the count is still a non-negative number of entries. So whatever consumes it needs no change, though that still has to be checked against the favorites screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed list of jealousy-themed quotes in a JazzyListView, where each row lets the user
- * copy, share or favorite its quote. onCreate sets up the toolbar and preferences, fills an
+ * copy, share, favorite or unfavorite its quote. onCreate sets up the toolbar and preferences, fills an
  * ordered list of strings, and hands it to the inner CustomAdapter, which builds one row view per
  * quote. Favorites are saved in the "FAVORITEMESSAGES" preferences as a single delimited string
  * plus a count. The adapter reads that string each time a row is bound and writes to it when a
- * favorite is added. The preferences object and its editor are created in onCreate before the
+ * favorite is added, or removed again after the user confirms it. The preferences object and its
+ * editor are created in onCreate before the
  * adapter is attached, because every row's bind and click code uses them.
  */
 package moon.app.cationforinstasoftlapps.status;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,7 +50,7 @@
     private int mCurrentTransitionEffect = 9;
     /**
      * Set to 1 by the favorite click handler whenever a quote is newly saved, and left unchanged
-     * when the quote was already a favorite.
+     * when a quote is removed from the favorites again, so it only records additions.
      */
     int favoriteAdded;
     JazzyListView listView;
@@ -256,6 +259,35 @@
         }
 
         /**
+         * Takes the quote at this position out of the stored favorites string and lowers the
+         * stored count by one, never below zero. The other entries keep their order and the
+         * "*@#&" separator after each of them, so the string keeps the same format.
+         *
+         * @return true if the quote was stored and has been removed, false if it was not found
+         */
+        private boolean removeFavorite(int position) {
+            String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+            int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+            // The leading marker lets the first entry be found the same way as the others.
+            String markedMessages = "*@#&" + favoriteMessages;
+            String entry = "*@#&" + listItem.get(position) + "*@#&";
+            int start = markedMessages.indexOf(entry);
+            if (start < 0) {
+                return false;
+            }
+            // Keep the separator that follows the removed quote, so the next entry (or the end of
+            // the string) still begins with "*@#&"; then drop the leading marker again.
+            String remaining = markedMessages.substring(0, start)
+                    + markedMessages.substring(start + entry.length() - "*@#&".length());
+            String newFavoriteMessages = remaining.substring("*@#&".length());
+            shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
+            shfEditorObject.commit();
+            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavorites - 1));
+            shfEditorObject.commit();
+            return true;
+        }
+
+        /**
          * Each call inflates a fresh row from R.layout.allcontect and ignores convertView, so
          * every bound row gets its own views and listeners that capture this position.
          */
@@ -316,11 +348,26 @@
                     // account.
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Same delimiter test as at bind time; if the quote is already stored, only a
-                    // toast is shown and neither the string nor the count changes.
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                    else {
+                    // Same delimiter test as at bind time; if the quote is already stored, the
+                    // user is asked whether to remove it, and only a confirmed removal changes the
+                    // string, the count and the icon.
+                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Remove this Thought from Favorite?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (removeFavorite(position)) {
+                                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                                        }
+                                        // Either way the quote is no longer stored, so the row
+                                        // shows the normal icon until it is next bound.
+                                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
                         // Favorites are stored as one string, entries separated by "*@#&"
                         String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
                         // Only this branch sets the field, so it marks that at least one new
